The shared null glyph silently swallows anything written into it. When code adds or replaces a child on it, attaches a dependent, a modification or a cursor, or asks it for a child, the call does nothing and returns as if all were well. Because one object stands in for "no glyph" everywhere, such calls are almost always bugs, and today they leave no trace. I want an opt-in strict mode, switched with `NullGlyph.setStrict(true)`, that reports these calls to the default error handler. Default behaviour must stay exactly as it is.

The null glyph is a singleton placeholder. Every mutator in it is an empty body. `addChild`, `insertChild` and `replaceChild` drop the child they are given, and both `removeChild` forms do nothing. `addDependent` forgets its argument, `setModification` drops what it receives, and `setCursor` is empty. `getChild` returns null for any index. Its comment even says it does this "without reporting an out-of-bound error". The header comment sums the behaviour up: mutators do nothing.

Doing nothing is the point of a null object, but it has a cost here. The object is shared, so a caller that mistakes it for a real glyph and writes into it gets no feedback. The write just vanishes. The program already uses the placeholder as a child: one caller adds `NullGlyph.INSTANCE` as a child of each table row, and another checks `getComponent() != NullGlyph.INSTANCE` before working on a decorated component. So the placeholder clearly sits in real trees. If a later step asks one of those slots for its child, or adds a child to it, the code will see the call succeed. It will not notice that nothing happened.

The file already has a way to say "this should not have been called". `handleError`, `manageFatalError` and `manageWarning` each call `report(new ShouldNotBeCalledError())`, and `report` forwards to `DefaultErrorHandler.INSTANCE`. So the error type and the route already exist. What is missing is a way to use them for content-bearing calls without changing how existing, correct code behaves.

I could make the mutators report unconditionally, but that changes behaviour for every caller, including code that may rely on the silence today. It would also flood the default handler in code paths I have not yet checked. A subclass with stricter behaviour is impossible, because the class is final and its constructor is private. A second strict instance would break every `== NullGlyph.INSTANCE` identity test, such as the one in the decorated glyph. So a process-wide switch on the class itself fits best. It defaults to off, and when it is on, the chosen calls report before doing their usual nothing. The switch has to be static because the instance is a singleton. I will make it `volatile`, since the one object is shared across whatever threads touch glyph trees, and a flip from a test thread should be seen everywhere.

The hard part is choosing which calls count as misuse. `setParent` and `clearParent` are almost certainly called by a parent's own `addChild` and removal logic when the placeholder is put into a row. That is exactly the legitimate use the table code makes. So they must stay silent. `setOrigin`, `setSize`, `resetOrigin` and `resetSize` are probably driven by a parent's formatting pass over all its sons, and so are the state setters, `notifyChange` and the bounding-box routines. Flagging those would report every ordinary layout. `removeDependent` is harmless cleanup.

What remains are calls that only make sense if someone believes the placeholder can hold content. These are the five child mutators, `addDependent`, `setModification` and `setCursor`. I will also include `getChild`. The placeholder answers 0 to `numberOfChildren`, so any traversal that respects the count never calls `getChild` on it. A call therefore probably means the caller skipped the count check or used a stale index. In strict mode I will flag every `getChild` call, whatever the index, because no index is in range for a glyph with no children.

To keep each method readable, I will put the check in one private helper next to `report`. It tests the static flag and, if set, calls `report(new ShouldNotBeCalledError())`, in the same form `handleError` uses. Each selected method body becomes a single call to that helper. Return values do not change: `getChild` still returns null in both modes, and the mutators still return normally without throwing. The only observable difference in strict mode is the extra report to the default handler. What that handler then does, whether it prints, collects or throws, is its own policy. It probably prints or records the error, and I leave that alone.

The public surface is `setStrict(boolean)` and `isStrict()`, both static. They need to be public because tests and debugging sessions outside the package must turn the mode on, while `INSTANCE` itself stays package-private. The field is declared before `INSTANCE` in textual order, but the constructor never reads it anyway, so static initialisation order cannot cause trouble.

Several comments have to change so they stay true. The header must say that strict mode exists, what it flags and what it leaves silent. The `getChild` comment currently promises never to report an out-of-bound error, which is only true with strict mode off, so it needs rewording. The child mutator comment, and the comments on `addDependent`, `setModification` and `setCursor`, should say that the argument is still dropped but the call is reported in strict mode. The `getDependent` comment, which says no dependent is ever stored, stays true, and so does the `indexOf` comment about staying consistent with `numberOfChildren`.

Take two example inputs. Today, `NullGlyph.INSTANCE.addChild(g)` returns, `numberOfChildren()` is still 0, and the default handler receives nothing. With the new lines and strict mode off, the outcome is identical. With strict mode on, the child is still dropped, `numberOfChildren()` is still 0, and the default handler receives exactly one `ShouldNotBeCalledError`. Likewise, `getChild(-1)` returns null today with no report. After the change it returns null in both modes, and in strict mode it triggers one report.

Callers that add the placeholder as a child keep compiling and behaving the same. They call `addChild` on the row glyph, not on the placeholder, and the placeholder's own `setParent` stays silent. The identity comparison against `NullGlyph.INSTANCE` is untouched because there is still exactly one instance. The XML output and error-handler behaviour are outside this change and stay as they are.

Tests should pin down the following. With strict mode off, each flagged method produces no report, and `getChild` returns null for negative, zero and large indices. With strict mode on, each flagged method produces one report and still returns its old result. Parent and formatting calls such as `setParent`, `clearParent`, `setOrigin` and `setSize` stay silent in strict mode. `isStrict()` reflects the last `setStrict` call. Since the flag is global, each test must restore it to false afterwards so it does not leak into other tests.

One remaining edge is a strict-mode report from a path that is legitimate after all. For example, some container code might call `getChild` on each son without first checking its count. That would be exactly the kind of finding strict mode exists to surface. Because the mode is opt-in, it costs nothing in production, where the flag stays false and each check is a single volatile read.

@@ -6,6 +6,14 @@
  * When the glyph is used as an error handler, the incoming error is dropped and a
  * ShouldNotBeCalledError is sent to the default handler instead. Its XML form is a single empty
  * NullGlyph element.
+ *
+ * Because the placeholder is shared, an attempt to give it content (children, a dependent, a
+ * modification or a cursor) or to fetch one of its children is almost always a bug in the caller,
+ * yet by default such calls are silently ignored. Strict mode, switched on with setStrict(true),
+ * keeps the same do-nothing results but also reports a ShouldNotBeCalledError to the default
+ * handler for each such call, so the misuse shows up instead of vanishing. Strict mode is off
+ * unless asked for, and calls made by the tree itself when the glyph is placed or formatted
+ * (setParent, clearParent, setOrigin, setSize and the state setters) stay silent in either mode.
  */
 package syrinor.box;
 
@@ -57,6 +65,29 @@
 	 */
 	private NullGlyph() { }
 
+	/**
+	 * Whether calls that try to give the placeholder content are reported as misuse. Shared by
+	 * every thread, as INSTANCE is; off by default so existing callers see no difference.
+	 */
+	private static volatile boolean _strict = false;
+
+	/**
+	 * Turns strict mode on or off. With it on, getChild, the child mutators, addDependent,
+	 * setModification and setCursor each report a ShouldNotBeCalledError to the default handler
+	 * before doing their usual nothing. Meant for tests and debugging sessions that want to catch
+	 * code which writes into the shared placeholder by mistake.
+	 */
+	public static void setStrict(boolean strict) {
+		_strict = strict;
+	}
+
+	/**
+	 * Whether strict mode is currently on.
+	 */
+	public static boolean isStrict() {
+		return _strict;
+	}
+
   
 
   /**
@@ -78,35 +109,48 @@
 	protected void clearParent() { }
 
 	/**
-	 * Answers as an empty leaf for any n, including negative ones, without reporting an
-	 * out-of-bound error.
+	 * Answers as an empty leaf for any n, including negative ones. No out-of-bound error is
+	 * reported unless strict mode is on, in which case every call is flagged, since the null
+	 * glyph has no child at any index; the result is null either way.
 	 */
 	public GlyphInterface getChild(int n) {
+		reportMisuseIfStrict();
 		return null;
 	}
 
 	/**
 	 * Children given here and to insertChild or replaceChild are dropped, so numberOfChildren
-	 * stays 0.
+	 * stays 0. In strict mode each of these calls, and both removeChild forms, is also reported
+	 * as misuse, because the shared placeholder must never be treated as a container.
 	 */
 	public void addChild(GlyphInterface son)
-	{  }
+	{
+		reportMisuseIfStrict();
+	}
 
 
 	public void insertChild(int n, GlyphInterface son)
-	{  }
+	{
+		reportMisuseIfStrict();
+	}
 
 
 	public void replaceChild(int n, GlyphInterface son)
-	{ }
+	{
+		reportMisuseIfStrict();
+	}
 
 
 	public void removeChild()
-	{ }
+	{
+		reportMisuseIfStrict();
+	}
 
 
 	public void removeChild(int n)
-	{ }
+	{
+		reportMisuseIfStrict();
+	}
 
 
 	/**
@@ -144,7 +188,12 @@
 	}
 
 	
-	public void addDependent(ComputedValueInterface _dependent) {  }
+	/**
+	 * The dependent is dropped; in strict mode the attempt is also reported as misuse.
+	 */
+	public void addDependent(ComputedValueInterface _dependent) {
+		reportMisuseIfStrict();
+	}
 
 
 	public void removeDependent() { }
@@ -156,6 +205,16 @@
 	 */
 	public void report(syrinor.error.Error e) {
 		DefaultErrorHandler.INSTANCE.report(e);
+	}
+
+
+	/**
+	 * Reports a ShouldNotBeCalledError through report when strict mode is on, and does nothing
+	 * otherwise. The error goes to the default handler, as every error raised here does.
+	 */
+	private void reportMisuseIfStrict() {
+		if (_strict)
+			report(new ShouldNotBeCalledError());
 	}
 
 
@@ -381,7 +440,12 @@
 		return null;
 	}
     
-    protected void setCursor(Cursor someCursor) {  }
+    /**
+     * The cursor is dropped, so getCursor stays null; strict mode reports the attempt.
+     */
+    protected void setCursor(Cursor someCursor) {
+        reportMisuseIfStrict();
+    }
     
     protected boolean isFinalTarget() { return false; }
 		
@@ -546,11 +610,14 @@
 
 	/**
 	 * No modification is held: setModification drops its argument, and sonModified reports false.
+	 * In strict mode setModification also reports the attempt as misuse.
 	 */
 	protected ModificationInterface getModification() { return null; }
 
 
-	protected void setModification(ModificationInterface modification) {  }
+	protected void setModification(ModificationInterface modification) {
+		reportMisuseIfStrict();
+	}
 
 
 	protected boolean sonModified(
